ListingMeatopiaViewHolder shows leftovers from its previous bind when a row is reused. bind changes only what the current case needs, so a red message colour, an arrow, a hidden button or label, or an old memberStatus can survive into a row for a different subscription state. Every bind should look exactly as it would on a freshly created row. When no case matches, the row should keep its layout appearance and memberStatus should be empty instead of carrying the previous value. The position 1 branches that can never run should also go. Messages, button labels and tap behaviour must stay the same.

A RecyclerView holder outlives the data it first shows, so bind has to describe the whole row every time. Today bind goes straight into with(binding), attaches the click listener and then branches on position and subscription state. Each branch writes only the properties that interest it, and nothing returns the other properties to a known value. What the user sees is therefore a mixture of the current case and whatever earlier cases left on the same views.

The clearest example is the message colour. Suppose a holder binds position 1 for a subscriber whose isExpired is true. The button reads "Renew", and tvLoyaltyJoinText is coloured with R.color.hearty_red. If the same holder then binds position 1 with isSubscribed false, the present lines set "Join now" and pass data.bannerMessage to setPlanMessage, but they never touch the colour. The ordinary invitation to join appears in the red that is meant for an expired plan. Under the new lines the label first gets back the colours it was inflated with, so the banner message appears in its normal colour.

The second example concerns the countdown. With daysLeft 5, the label ends in "plan expires in 5 days", both tvJoinNowBtn and tvViewDetails are GONE, and ic_right_arrow_grey_loyalty is drawn on the right side of the label. If that holder is next bound at position 1 for a non-subscriber, today the button's text becomes "Join now" while the button itself stays hidden, and the arrow stays beside the banner message. After the change, the button returns to the visibility set in the layout and the arrow is gone before the "Join now" case runs.

memberStatus has the same fault in a less visible form. Its comment admits that it keeps the value from the previous bind when no case matches. A subscriber at position 1 whose plan has not expired matches neither of the reachable cases there, so a holder that last showed an expired member still reports the expired status. Whoever reads the property, probably for analytics, gets a value that belongs to other data. An empty string is already the property's initial value, so I use it as the answer when no case applies.

The direct cure would be to make every branch set every property. That means repeating colour, drawable, text and visibility assignments in each case, and the next case somebody adds could forget one of them. It would also force me to hard-code what the normal look is, and that knowledge belongs to the layout. I prefer one function, restoreInitialRow, which puts the row back to its starting look, with bind calling it before any branching. The existing cases then stay as short descriptions of how they differ from that look.

The starting values have to come from somewhere, and the safest source is the views themselves. The holder's property initialisers run when it is constructed, before bind can have changed anything, so I read the text, text colours, compound drawables and visibilities there. The adapter constructs the holder as ListingMeatopiaViewHolder(mContext, binding), and that call still compiles because the constructor signature does not change. If the layout's default colour or text is altered later, the holder follows without any change here.

I keep the colours as the ColorStateList from textColors and not as a single int, because a state list may contain pressed or disabled colours that currentTextColor would flatten. For the drawables I keep the array from compoundDrawables, whose order is left, top, right, bottom, and I restore it with setCompoundDrawables. That method uses the bounds the drawables already have, so they return at the size they had after inflation. Empty slots hold null, and the setter accepts null.

One detail still has to be checked in the layout. If the label declares start or end drawables, restoring them through the absolute setter fixes them to left and right, which would matter in a right-to-left locale. The countdown case already uses the absolute setter for its arrow, so the label probably has no relative drawables of its own. I also assume that the layout's texts are set at inflation and not by a later data binding pass.

The message label can also stay hidden today. setPlanMessage hides it when the message is empty, but the daysLeft 0 case assigns expiryMessage to text directly and does not touch visibility. A holder that was last bound with an empty banner message would therefore receive the expiry text in a label that is still GONE. Restoring the label's visibility at the start of bind fixes this without altering the daysLeft 0 case. The comment in setPlanMessage justifies hiding by the stale text in a reused row, and that reason no longer holds, so I reword it.

One active-subscriber case needs a closer look. When subscriptionInprogressMessage is non-empty but the earlier condition for an in-progress subscription did not match, the code only swaps the buttons, and its comment says the label text stays as it was. On a reused row, that text could be a sentence about another state. With the restore in place, the label shows the layout's own text, which is what a new holder shows today. I don't start displaying the in-progress message there, because that would be a different product decision, but the comment has to say what the label now contains.

In the position 1 block, a second check of position == 1 sits directly inside the first, so its two else branches can never run. They are misleading as well, because they would put memberStatus on the button instead of "Renew" or "Join now". Anyone checking which cases write which views has to rule them out first. I remove them and leave the two reachable cases with their conditions, texts and order intact. A short comment explains what happens to a subscriber whose plan is still running, since that is the case that now ends with an empty status.

The order inside bind matters. memberStatus is cleared and restoreInitialRow runs before with(binding), so every later assignment wins over the restored value. The click listener needs no restoring because bind replaces it on every call. All of this happens within one call on the main thread, so the user never sees the intermediate look as a separate frame. The extra cost is a handful of property writes per bind, which is negligible for a single banner row.

I considered moving the restore into onViewRecycled in the adapter, but that is weaker. A holder can be bound again for a data change without passing through recycling, and the adapter would need to know about the banner's views. Keeping the restore in bind covers both paths and leaves the responsibility with the class that changes the views. For callers, the only difference in the public members is that memberStatus is empty for an unmatched case.

The most useful test compares a reused holder with a fresh one. It binds state A and then state B on one holder, binds only B on another, and expects the same label text, colours, drawables, visibilities, button text and memberStatus. The pairs worth covering are expired then non-subscriber, daysLeft 5 then non-subscriber, and an empty banner message followed by daysLeft 0. A separate case should bind an expired member and then a running subscriber at position 1, and expect an empty memberStatus with the layout's look. These assertions need inflated views, so the test has to run with Android resources available.

@@ -5,7 +5,9 @@
  * members. Each handled case also records a memberStatus string taken from
  * AnaFire.LOYALTY_MEMBER_STATUS. A tap on the row goes through meatopiaClicked, which opens a
  * login popup, a plan extension modal or the loyalty landing screen. HTML messages are rendered by
- * setPlanMessage, which hides the label when the message is empty.
+ * setPlanMessage, which hides the label when the message is empty. Rows are reused, so every bind
+ * first returns the views to the look of the inflated layout and clears memberStatus; the cases
+ * then only describe how they differ from that look.
  */
 package com.syrizo.productsdiscovery.plp.widget.meatopia
 
@@ -29,9 +31,22 @@
 import com.syrizo.productsdiscovery.plp.ui.fragments.LoyaltyPlanPopup
 
 class ListingMeatopiaViewHolder(private val paramContext: Context, private val binding: LoyaltyBannerParentBinding) : RecyclerView.ViewHolder(binding.root) {
-    /**
-     * Set by bind for each case it handles; if no case matches, it keeps the value from the
-     * previous bind of this holder.
+    // The look that the layout gives the row. It is read while the holder is constructed, before
+    // any bind can change the views, and restoreInitialRow puts it back.
+    private val initialMessageText = binding.tvLoyaltyJoinText.text
+    private val initialMessageColors = binding.tvLoyaltyJoinText.textColors
+    private val initialMessageVisibility = binding.tvLoyaltyJoinText.visibility
+
+    // In the order left, top, right, bottom.
+    private val initialMessageDrawables = binding.tvLoyaltyJoinText.compoundDrawables
+
+    private val initialJoinText = binding.tvJoinNowBtn.text
+    private val initialJoinVisibility = binding.tvJoinNowBtn.visibility
+    private val initialDetailsVisibility = binding.tvViewDetails.visibility
+
+    /**
+     * Set by bind for each case it handles; if no case matches, it is empty, so it never carries
+     * the status of the data that this holder showed before.
      */
     var memberStatus: String? = ""
     /**
@@ -39,6 +54,9 @@
      * on tap.
      */
     fun bind(position: Int, data: LoyaltyResponse.Data) {
+        // Both come before the cases below, so whatever a case sets wins over the restored look.
+        memberStatus = ""
+        restoreInitialRow()
         with(binding) {
             root.setOnClickListener {
                 meatopiaClicked(data)
@@ -68,7 +86,8 @@
                             tvLoyaltyJoinText.text = data.subscribedUser.expiryMessage.toString()
                         } else if (!android.text.TextUtils.isEmpty(data.subscribedUser.subscriptionInprogressMessage)) {
                             // A non-empty in-progress message without the INPROGRESS status only
-                            // swaps the buttons and leaves the label text as it was.
+                            // swaps the buttons; the label shows the layout's own text, which
+                            // restoreInitialRow has put back.
                             tvJoinNowBtn.visibility = View.GONE
                             tvViewDetails.visibility = View.VISIBLE
                         } else {
@@ -79,6 +98,7 @@
                                 "Order now & start saving | plan expires in " + data.subscribedUser?.daysLeft + " days"
                             tvJoinNowBtn.visibility = View.GONE
                             tvViewDetails.visibility = View.GONE
+                            // The arrow belongs to this case only; the next bind removes it.
                             binding.tvLoyaltyJoinText.setCompoundDrawablesWithIntrinsicBounds(
                                 0,
                                 0,
@@ -94,34 +114,46 @@
                     }
                 }
             } else if (position == 1) {
-                if (position == 1) {
+                if (!data.isSubscribed) {
                     // Not subscribed shows "Join now" and the banner message.
-                    if (!data.isSubscribed) {
-                        memberStatus = AnaFire.LOYALTY_MEMBER_STATUS.non_member.toString()
-                        tvJoinNowBtn.setText("Join now")
-                        setPlanMessage(tvLoyaltyJoinText, data.bannerMessage)
-                    } else if (data.subscribedUser != null && data.subscribedUser.isExpired) {
-                        // An expired subscriber gets a "Renew" button and the expiry message in
-                        // red.
-                        memberStatus = AnaFire.LOYALTY_MEMBER_STATUS.expired.toString()
-                        tvJoinNowBtn.setText("Renew")
-                        tvLoyaltyJoinText.setTextColor(paramContext.getColor(R.color.hearty_red))
-                        setPlanMessage(
-                            tvLoyaltyJoinText,
-                            data.subscribedUser.expiryMessage
-                        )
-                    }
-                } else if (data.subscribedUser.isExpired && position == 1) {
+                    memberStatus = AnaFire.LOYALTY_MEMBER_STATUS.non_member.toString()
+                    tvJoinNowBtn.setText("Join now")
+                    setPlanMessage(tvLoyaltyJoinText, data.bannerMessage)
+                } else if (data.subscribedUser != null && data.subscribedUser.isExpired) {
+                    // An expired subscriber gets a "Renew" button and the expiry message in red;
+                    // the next bind takes the red away again.
                     memberStatus = AnaFire.LOYALTY_MEMBER_STATUS.expired.toString()
-                    tvJoinNowBtn.setText(memberStatus)
+                    tvJoinNowBtn.setText("Renew")
                     tvLoyaltyJoinText.setTextColor(paramContext.getColor(R.color.hearty_red))
                     setPlanMessage(tvLoyaltyJoinText, data.subscribedUser.expiryMessage)
-                } else if (!data.isSubscribed) {
-                    memberStatus = AnaFire.LOYALTY_MEMBER_STATUS.non_member.toString()
-                    tvJoinNowBtn.setText(memberStatus)
-                    setPlanMessage(tvLoyaltyJoinText, data.bannerMessage)
                 }
-            }
+                // A subscriber whose plan is still running has no case here: the row keeps the
+                // look of the layout and memberStatus stays empty.
+            }
+        }
+    }
+
+    /**
+     * Undoes everything that a case in bind may have changed on the views. A case that starts to
+     * change another property of the row needs that property restored here as well.
+     */
+    private fun restoreInitialRow() {
+        with(binding) {
+            tvLoyaltyJoinText.text = initialMessageText
+            tvLoyaltyJoinText.setTextColor(initialMessageColors)
+            tvLoyaltyJoinText.visibility = initialMessageVisibility
+            // The drawables still have the bounds they got at inflation, so the variant that
+            // leaves bounds alone is the right one.
+            tvLoyaltyJoinText.setCompoundDrawables(
+                initialMessageDrawables[0],
+                initialMessageDrawables[1],
+                initialMessageDrawables[2],
+                initialMessageDrawables[3]
+            )
+
+            tvJoinNowBtn.setText(initialJoinText)
+            tvJoinNowBtn.visibility = initialJoinVisibility
+            tvViewDetails.visibility = initialDetailsVisibility
         }
     }
 
@@ -151,7 +183,8 @@
     }
 
     private fun setPlanMessage(tvLoyaltyJoinText: AppCompatTextView, plannedMessage: String) {
-        // An empty message hides the label instead of leaving stale text in a reused row.
+        // An empty message hides the label until the next bind; otherwise the row would show the
+        // layout's own text, which restoreInitialRow has put back.
         if (!android.text.TextUtils.isEmpty(plannedMessage)) {
             // API 24 and above take the flag-based fromHtml overload; older versions only have the
             // single-argument form.
